When the search query contains only spaces, the global search screen drops the recent searches and frequent contacts sections, although there is nothing to search for yet. A query made only of whitespace should show the same leading sections as an empty one. Spaces around real text should not change or reload those sections either. The query exposed to the UI must stay exactly as typed.

Both recentSearches and frequentContacts map over queryFlow, which carries the text exactly as typed. recentSearches asks for entries only when query.isEmpty() holds, and a single space is not empty, so it yields null and the recent section disappears. The comment on frequentContacts says that its section is shown only while the query is empty, and preResultsSections also takes the raw queryFlow as its first input. One accidental space therefore hides both sections, and since a space is not something to search for, the user probably ends up with a blank screen.

The cause is that the leading sections treat "empty" as zero characters, whereas a user would treat a blank query as empty. I could replace isEmpty() with isBlank() in each condition, but then the rule is repeated and one place can easily drift from the others. frequentContacts would also still pass " " to getTop10FrequentContacts, which probably uses that text for matching and might return nothing. A single trimmedQuery flow, read by recentSearches, frequentContacts and the combine in preResultsSections, gives all three the same definition, and the existing emptiness checks become correct without being touched.

Take setQuery(" ") as an example. At present recentSearches becomes null, and frequentContacts is computed with " " for a section that is then not shown. With trimmedQuery both receive "", so up to RECENT_SEARCHES_LIMIT recent searches are requested and the frequent contacts are looked up exactly as for an empty query. For "abc " recentSearches is null either way, because the trimmed text is still not empty. The only difference there is that getTop10FrequentContacts receives "abc" instead of "abc ".

I put distinctUntilChanged after the trim because map alone would emit again for every extra space and repeat the frequent contacts lookup with the same argument. The consequence is that going from "" to " " and back no longer reloads the recent searches, which is fine because the sections stay on screen throughout. Going from "abc" back to "" still changes the trimmed value, so the recent searches are requested again. trimmedQuery has to be declared above recentSearches, since property initializers run in order. queryFlow itself must remain raw, because a text field bound to it would otherwise probably swallow spaces while the user is typing between words. The constructor and Factory are unaffected, so GlobalSearchActivity keeps obtaining the view model through create() as it does today.

The comments need care, because the one on recentSearches explicitly documents that " " yields null, and the one on preResultsSections says that each input is a state flow, which no longer fits the trimmed query. A test should use fakes that return one recent search and one frequent contact, set the query to " ", and expect both sections in the same order as for "". It should also check that "abc" still hides them, that moving from "abc" to "abc " triggers no further frequent contacts lookup, and that queryFlow.value is still " " after a blank query is set.

@@ -114,10 +114,19 @@
     )
 
     /**
-     * Keyed on the raw query, not the trimmed one, so " " yields null. "" asks for up to five
-     * recent searches, while any text yields null, which hides the recent section.
-     */
-    private val recentSearches = queryFlow.map { query ->
+     * The query that decides what the leading sections show. It is trimmed, so a query of only
+     * spaces counts as empty, and adding spaces around real text does not make it emit again.
+     * `queryFlow` itself still carries the text exactly as typed.
+     */
+    private val trimmedQuery = queryFlow
+        .map { it.trim() }
+        .distinctUntilChanged()
+
+    /**
+     * Keyed on the trimmed query, so "" and " " both ask for up to five recent searches, while
+     * any other text yields null, which hides the recent section.
+     */
+    private val recentSearches = trimmedQuery.map { query ->
         if (query.isEmpty()) {
             recentSearchesUseCase.getRecentSearches(RECENT_SEARCHES_LIMIT)
         } else {
@@ -130,10 +139,10 @@
     )
 
     /**
-     * Recomputed for every query, including non-empty ones, but the section built from it is shown
-     * only while the query is empty.
-     */
-    private val frequentContacts = queryFlow.map { query ->
+     * Recomputed whenever the trimmed query changes, even to non-empty text, but the section built
+     * from it is shown only while the trimmed query is empty.
+     */
+    private val frequentContacts = trimmedQuery.map { query ->
         getTop10FrequentContacts.getTop10FrequentContacts(query, filter).map { it.toSearchContactUiModel() }
             .toImmutableList()
     }.stateIn(
@@ -143,12 +152,13 @@
     )
 
     /**
-     * Emits once all four inputs have a value, which is immediate because each is a state flow
-     * with an initial value. Sections are added in a fixed order: recent, then frequent contacts,
-     * then quick results.
+     * Emits once all four inputs have a value, which is immediate because each derives from a
+     * state flow with an initial value. Sections are added in a fixed order: recent, then frequent
+     * contacts, then quick results. The query is the trimmed one, so a query of only spaces gets
+     * the same sections as an empty one.
      */
     private val preResultsSections: Flow<List<SearchSectionState<Any>>> = combine(
-        queryFlow,
+        trimmedQuery,
         recentSearches,
         frequentContacts,
         quickResultsState.map { it.toReducedState() }
